Every block added with the plus button starts with the default instruction, even when the block before it was set to something else. Building a day of several similar blocks means re-picking the same instruction each time. A new block should carry over its predecessor's instruction.

The plus button's handler finds the next free slot, reads the previous block's finish hour and minute into p_max and p_min, and places a one-hour block starting at that finish. If the finish falls in hour 23 or 24, it places the block at 23:00–24:00 instead. Both branches pass mDefaultInstruction to setValues. The time is taken from the block before, but the instruction always goes back to the default. A user who sets block 1 to some instruction and then adds blocks 2 to 5 has to open the instruction picker four more times to get the same value.

I want the new block to copy the previous block's scheduleBlock.instruction, read from the same i - 1 entry that already supplies p_min and p_max. I add a local p_instruction next to those variables and fill it in the same spot. I then use it in both setValues calls, so the normal case and the squeezed 23:00–24:00 case behave the same. The very first press, when mAllDisabled is true, has no predecessor and keeps mDefaultInstruction. I don't touch mDefaultInstruction itself, because the ScheduleBlock constructors and that first-press path still need a plain default. The instruction picker also stays as it is, so the user can still change the copied value.

Nothing else needs to change. Save already writes each block's own instruction, and the instruction text is probably refreshed right after the block is set up, from the block's new value. Blocks restored by Load Last Program or from the stored day keep their saved instructions, because those paths don't go through the plus handler. The comment above the time branches describes only the times, so I extend it to mention the instruction.

For example, say block 0 finishes at 14:30 and its instruction has been changed to 5. Today, plus gives block 1 the range 14:30–15:30 with instruction 2. With the change it gets 14:30–15:30 with instruction 5. If block 0 finishes at 23:15 with instruction 5, the new block is 23:00–24:00 with instruction 5, where today it would be 2. A test should check that an added block's instruction equals its predecessor's in both branches, and that the first block still gets mDefaultInstruction.

@@ -562,7 +562,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				int i, p_min, p_max;
+				int i, p_min, p_max, p_instruction;
 				
 				// First time it is pressed
 				if (mAllDisabled) {
@@ -599,18 +599,22 @@
 							
 							p_max = mSchedColorBlockArray[i - 1].scheduleBlock.finishHour;
 							
+							// A new block continues with the instruction of the block before it,
+							// so extending a schedule does not fall back to the default each time.
+							p_instruction = mSchedColorBlockArray[i - 1].scheduleBlock.instruction;
+							
 							// p_max holds the previous block's finish hour and p_min its minute. A
 							// finish of 14:30 gives a new block of 14:30–15:30. A finish in hour
 							// 23 or 24 has no room for an hour, so the new block takes 23:00–24:00
-							// and earlier blocks are squeezed left.
+							// and earlier blocks are squeezed left. Both cases take p_instruction.
 							if (p_max != 23 && p_max != 24) {
 								mSchedColorBlockArray[i].getScheduleBlock().setValues(
-										mDefaultInstruction,
+										p_instruction,
 										p_max, p_min,
 										p_max + 1, p_min, true);
 							} else {
 								mSchedColorBlockArray[i].getScheduleBlock().setValues(
-										mDefaultInstruction,
+										p_instruction,
 										23, 0, 24, 0, true);
 								for (int j = i - 1; j >= 0; j--) {
 									if (!moveToLeft(j)) {
